The menu icon in the top bar has no spoken label, so a screen reader user who lands on the navigation button that embeds it gets no hint of what it is. Wherever this icon is drawn it should announce itself as the menu, in Persian, with its look unchanged.

menuIconContent draws its drawable through IconKt.Icon and passes null as the content description. Null is the right value for a decorative picture, because accessibility services then skip it. This picture is not decorative, though: the comment beside the call says navigationButtonContent embeds the lambda, and an icon-only button has no text of its own to fall back on. The gap therefore affects anyone who navigates by TalkBack rather than by sight.

I put the label on the icon itself. The other candidate is the button, but that probably means building a semantics modifier for it, while Icon already has a parameter for exactly this purpose. A clickable button normally merges the semantics of its content, so the description should surface as the button's name. The wording is a fixed Persian string, "منو", held in a private constant with a comment on why it must not go back to null. A translated string resource would be the better home if the app ever needs a second language, but that reaches beyond this file.

The integer arguments need care, since they describe the parameters to the Compose runtime. The 48 marks the second parameter as static, which holds for a compile-time constant just as it does for null, so it stays. The 12 marks the third and fourth parameters as defaulted, and those are still null and 0L. The existing comment says the icon differs from leadingIconContent only in its drawable, which stops being true, so it has to be reworded.

With drawable 2131231917, the present call hands Icon a null description and a screen reader finds no name there; the new call hands it "منو" and that is what gets read. The pixels are the same in both cases. A test should render the navigation button and find a node with that description. Any other place that draws this icon next to visible menu text would now say the word twice, which still has to be checked.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarSingletons {
+    /**
+     * Spoken label of the menu icon. The navigation button shows only that icon and no text, so
+     * without this label a screen reader has no name to announce for the button.
+     */
+    private static final String MENU_ICON_LABEL = "منو";
+
     /**
      * Single instance used by the two getters at the end; since every lambda field is static, the
      * getters return shared values.
@@ -87,9 +93,10 @@
             if (ComposerKt.m()) {
                 ComposerKt.traceEventStart(-887916047, changed, -1, "ir.melvono.baham.ui.base.compose.components.ComposableSingletons$BahamTopBarKt.lambda$-887916047.<anonymous> (BahamTopBar.kt:108)");
             }
-            // Same as leadingIconContent but with a different drawable resource;
-            // navigationButtonContent embeds this lambda.
-            IconKt.Icon(PainterResources_androidKt.painterResource(2131231917, composer, 6), null, null, 0L, composer, Painter.$stable | 48, 12);
+            // Unlike leadingIconContent, this icon carries a spoken label, because
+            // navigationButtonContent embeds this lambda as the only content of a button. The
+            // label is a constant, so the 48 that marks the description as static still holds.
+            IconKt.Icon(PainterResources_androidKt.painterResource(2131231917, composer, 6), MENU_ICON_LABEL, null, 0L, composer, Painter.$stable | 48, 12);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
